The shared item bodies offer spacers of only two sizes: 4 (at indices 0, 3 and 5) and 16 (at index 1). Lists that need a medium gap, or a wider break between sections, have no matching ready-made body. They must either stack several small spacers or write their own spacer lambda, which defeats the point of these shared singletons. Please add shared spacer bodies for an 8 gap and a 24 gap. They should behave exactly like the existing spacers, including skipping when nothing changed. Every existing constant must keep rendering what it renders today.

Every spacer case in invoke follows the same shape. It casts p1 to LazyItemScope and otherwise ignores it, and it casts p2 to Composer. It then applies the skip test: if the boxed flags masked with 17 equal 16 and the composer is skipping, it calls skipToGroupEnd. Otherwise it calls Spacers.Spacer with c_2.b(modifier, size). The sizes in use are 4 for indices 0, 3 and 5, and 16 for index 1. Nothing else is offered, so a screen that wants an 8 or 24 gap has no shared body to hand to its ComposableLambda.

The shared constants are the only way the singletons reach these bodies. Each one is wrapped as new ComposableLambda(key, ItemContent.X, false). The natural way to offer more sizes is therefore more constants with their own indices and matching switch cases. Indices 0 to 6 are taken, and 6 is the delete label that runs through the default branch. The new spacers take 7 (size 8) and 8 (size 24), so no existing index changes meaning.

I am keeping the per-case copy of the skip test rather than folding all spacers into one case that looks up a size. The file already repeats the block verbatim for indices 0, 3 and 5, and a size table would be a restructuring the task does not ask for. Two more cases in the same form are easy to read next to the others. They cast p1 to LazyItemScope like the other spacers, since they are meant for lazy list items. They reuse the ModifierRoot.INSTANCE value held in modifier, which is also what the existing spacer cases pass.

The new cases go directly after case 5 and before the comment that introduces the default branch. That comment says index 6 and any unlisted index render the action_delete text. It stays true, because 7 and 8 are now listed cases. The class-level comment on the constants explains which indices share a size and that 6 falls to the default. I am extending it with a sentence about 7 and 8 so it still describes every constant.

The comment in case 1 says it is the only branch with a size-16 spacer and that the other spacer branches use 4. The first half stays true, but the second becomes false once 8 and 24 exist. I am rewording it to name the sizes of the other spacer indices explicitly.

Consider an example. Today new ItemContent(7).invoke(scope, composer, 17) goes to the default branch. It casts scope to BooleanFlowG and draws the action_delete text, because 17 & 17 is 17, not 16. With the new cases, the same call casts scope to LazyItemScope and draws Spacers.Spacer(composer, c_2.b(modifier, 8)). With flags of 16 and a skipping composer, 16 & 17 is 16, so both the old and the new code call skipToGroupEnd and draw nothing.

That is the one observable difference for code that builds ItemContent with a raw index. Indices 7 and 8 used to fall back to the delete label and now draw spacers. The constructor is public, but the singletons only ever use the named constants, whose indices 0 to 6 are untouched. Each of those still reaches the same branch with the same casts, sizes and strings, so every existing lambda gets what it gets today. Any index of 9 or higher still reaches the default branch.

A test should invoke the two new constants with flags 17 and a non-skipping composer and check that a spacer of size 8 and one of size 24 are emitted. It should also invoke them with flags 16 and a skipping composer and check that skipToGroupEnd is called. It should confirm that index 6 still shows action_delete and that index 1 still uses 16, so the numbering stays stable.

@@ -61,7 +61,8 @@
     /**
      * The index selects the branch in invoke. ITEM_SPACER_5 (5) draws the same size-4 spacer as
      * indices 0 and 3, and DELETE_BUTTON_CONTENT (6) falls to the default branch, which shows the
-     * action_delete text.
+     * action_delete text. ITEM_SPACER_8DP (7) and ITEM_SPACER_24DP (8) draw size-8 and size-24
+     * spacers for medium and section-sized gaps between items.
      */
     public static final ItemContent ITEM_SPACER_4DP = new ItemContent(0);
     public static final ItemContent ITEM_SPACER_16DP = new ItemContent(1);
@@ -70,6 +71,8 @@
     public static final ItemContent SWIPE_DISMISS_CONTENT = new ItemContent(4);
     public static final ItemContent ITEM_SPACER_5 = new ItemContent(5);
     public static final ItemContent DELETE_BUTTON_CONTENT = new ItemContent(6);
+    public static final ItemContent ITEM_SPACER_8DP = new ItemContent(7);
+    public static final ItemContent ITEM_SPACER_24DP = new ItemContent(8);
 
     public final int index;
 
@@ -105,8 +108,8 @@
                 if ((((Number) p3).intValue() & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // This is the only branch that uses a size-16 spacer; the other spacer
-                    // branches use 4.
+                    // This is the only branch that uses a size-16 spacer; indices 0, 3 and 5
+                    // use 4, index 7 uses 8 and index 8 uses 24.
                     Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, 16));
                 }
                 return Unit.INSTANCE;
@@ -221,6 +224,28 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 7: {
+                LazyItemScope lazyItemScope = (LazyItemScope) p1;
+                Composer composer = (Composer) p2;
+                if ((((Number) p3).intValue() & 17) == 16 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Medium gap between the size-4 and size-16 spacers.
+                    Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
+                }
+                return Unit.INSTANCE;
+            }
+            case 8: {
+                LazyItemScope lazyItemScope = (LazyItemScope) p1;
+                Composer composer = (Composer) p2;
+                if ((((Number) p3).intValue() & 17) == 16 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Wider gap used to separate groups of items.
+                    Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, 24));
+                }
+                return Unit.INSTANCE;
+            }
             // Index 6 and any unlisted index render the action_delete text.
             default: {
                 BooleanFlowG booleanFlowG = (BooleanFlowG) p1;
